The handler shows its own error messages with hard-coded Russian text. Storage, parsing, configuration, client and similar errors all produce the same sentence, and a failed authentication has one fixed sentence of its own. An app that embeds the handler cannot translate these messages, match them to its own tone, or tell the user which kind of error occurred.

Let whoever constructs the handler supply its own wording for both messages and, optionally, a different text for an individual error. A missing or blank individual text must fall back to the general system message. Existing construction code must keep working and show today's texts.

The handler builds an ErrorMessageScreen with wording of its own in three places. In applyResult, eight error types, from InternalSdkError to ClientError, share one branch that creates the screen with "Системная или внутренняя ошибка". The SystemErrorAction branch repeats the same literal, and the AuthFailedAction branch uses "Не удалось пройти аутентификацию". None of these strings can be influenced from outside, because the constructor accepts only storage, dataContract and metrics.

This causes two separate limitations. The first is language and tone: an app with an English interface still gets a Russian sentence on these screens. The second is detail: applyResult receives the concrete error, but this branch discards it, so a StorageError and a ClientError look identical to the user. The branch already knows which error it has, so the missing piece is only a way for the integrator to use that knowledge.

I put the wording into one small value that the constructor takes as a fourth parameter, errorTexts, with a default. ServiceFactory2 already constructs a PaymentActionHandler, and a trailing parameter with a default leaves that call valid whether it passes its arguments by position or by name. Separate constructor parameters for each string would also work, but they would spread one concern over several parameters, and every further message would lengthen the constructor again.

ErrorTexts holds two plain strings, systemError and authFailed, and an optional resolver that maps a NamedValue to a nullable String. I prefer a function to a map keyed by error class. A map lookup would need the exact runtime class, so it would miss subclasses, whereas a resolver can use the same kind of is checks that applyResult uses. It can also read whatever the error object offers. Returning null is the natural way for the resolver to say that it has no special text for this error.

The fallback lives in textFor, so applyResult does not have to know about it. When the resolver returns null, an empty string or only whitespace, textFor returns systemError. I treat blank like null because the text is the only argument these ErrorMessageScreen instances receive, so a blank result, for instance from an unfilled translation, would leave the user with an error screen that says nothing. I do not apply the same check to systemError itself: it is the last fallback, and an integrator who sets it to something odd has done so explicitly.

Take a StorageError passed to applyResult with expectedSum 45_000. Under the present lines, the screen is ErrorMessageScreen("Системная или внутренняя ошибка") and switch is true, since the error is neither a ConnectionError nor a NoConnectionError. With the default errorTexts, the resolver returns null, textFor returns the same sentence, and switch is computed as before. If the integrator supplies a resolver that returns "Could not save data" for a StorageError and null otherwise, that StorageError shows "Could not save data", while a ClientError still shows the system text.

For AuthFailedAction, the present result is always the fixed authentication sentence with the flag true. If errorTexts is built with authFailed set to "Sign-in failed", the screen shows "Sign-in failed" and the flag is still true. If only systemError is overridden, the authentication sentence stays as it is now, because each constructor parameter of ErrorTexts has its own default. An integrator can therefore start with one message and leave the rest alone.

SystemErrorAction uses systemError directly and does not go through the resolver. Its branch builds the screen without consulting any NamedValue, so there is nothing to hand to the resolver, and inventing an error object only to ask for a text would mislead whoever writes it. The consequence is that systemError covers this action and also every error without its own text, which matches today's behaviour, where both places show the same sentence.

The retry screens stay outside this option. RetryErrorScreen receives the error and expectedSum and no text from the handler, so its wording is probably decided where the screen is rendered. For the same reason, the resolver is called only inside the branch for the eight listed types. The comment on applyResult currently says that these errors share one fixed text. That stops being true once a resolver is supplied, so the comment has to describe the new source of the text and mention that unknown errors never reach the resolver.

A resolver supplied by the integrator may throw. I do not catch that, because a broken resolver is a programming error, and hiding it behind the default text would make it hard to find. In applyResult the text is needed to build the screen, so an exception there leaves the method before a new state is written. The resolver should also be quick, because it runs synchronously while the action is being handled, and its documentation should say so.

I nest ErrorTexts inside the handler because it describes only the messages this class creates, and because a general name like that could clash with something else in the package. The two default sentences become constants in its companion object. The system sentence then exists once and no longer twice, and an integrator's resolver can refer to the built-in wording when it wants to extend it. I make the resolver itself private, since reading it directly would bypass the fallback.

Tests should first pin down the defaults: a handler built with three arguments shows the exact current sentences for a StorageError, an AuthFailedAction and a SystemErrorAction, each with the flag true. Next, they should check that a resolver can give a StorageError and a ClientError different texts, and that null, "" and "  " all lead to systemError. A further case should confirm that overriding systemError alone leaves the authentication text unchanged. Finally, a resolver that records its calls should stay unused for a ConnectionError, which must still give a RetryErrorScreen with the flag false.

@@ -20,6 +20,9 @@
     val storage: SPayStorage,
     val dataContract: SPayDataContract,
     val metrics: MetricFacade,
+    // Wording of the error messages this handler creates itself; the default keeps the built-in
+    // texts.
+    val errorTexts: ErrorTexts = ErrorTexts(),
 ) : SPaySdkReducer {
 
     // Last selection that carried every value; fills in what a later selection leaves out.
@@ -28,10 +31,13 @@
     /**
      * Sets the flag for every error except ConnectionError and NoConnectionError. Timeout,
      * declined, bank, service and connection errors get a RetryErrorScreen carrying expectedSum,
-     * and the internal, parsing, configuration, storage, serialization and client errors share one
-     * fixed text. Example: a PaymentTimeoutError gives a RetryErrorScreen with the flag true,
-     * while a ConnectionError gives the same screen type with the flag false. Any other NamedValue
-     * throws NoWhenBranchMatchedException before the state is touched.
+     * and the internal, parsing, response, configuration, storage, serialization and client errors
+     * get an ErrorMessageScreen with the text that errorTexts picks for the error. Example: a
+     * PaymentTimeoutError gives a RetryErrorScreen with the flag true, while a ConnectionError
+     * gives the same screen type with the flag false. With the default errorTexts a StorageError
+     * and a ClientError show the same system text, and a resolver can tell them apart. Any other
+     * NamedValue throws NoWhenBranchMatchedException before the state is touched, and the resolver
+     * is never asked about it.
      */
     fun applyResult(error: NamedValue, expectedSum: Long) {
         val switch = error !is ConnectionError && error !is NoConnectionError
@@ -40,7 +46,9 @@
                 RetryErrorScreen(error, expectedSum)
             is InternalSdkError, is ParsingError, is UnexpectedResponseError, is EmptyResponseError,
             is ConfigurationError, is StorageError, is SerializationError, is ClientError -> {
-                ErrorMessageScreen("Системная или внутренняя ошибка")
+                // The only errors whose text may differ by type; without a text of their own they
+                // fall back to the system error text.
+                ErrorMessageScreen(errorTexts.textFor(error))
             }
 
             is ConnectionError -> {
@@ -205,9 +213,7 @@
             }.let { return }
             is AuthFailedAction -> with(storage as SPayStorageImpl) {
                 state.value.copy(
-                    screen = ErrorMessageScreen(
-                        "Не удалось пройти аутентификацию"
-                    ),
+                    screen = ErrorMessageScreen(errorTexts.authFailed),
                     flag = true
                 )
             }
@@ -287,9 +293,9 @@
             }
             is SystemErrorAction -> with(storage as SPayStorageImpl) {
                 state.value.copy(
-                    screen = ErrorMessageScreen(
-                        "Системная или внутренняя ошибка"
-                    ),
+                    // No NamedValue is at hand here, so the resolver is skipped and the general
+                    // text is used.
+                    screen = ErrorMessageScreen(errorTexts.systemError),
                     flag = true
                 )
             }
@@ -378,4 +384,35 @@
             mutableState.value = newState
         }
     }
+
+    /**
+     * Wording of the ErrorMessageScreens that the handler creates itself. Every value has a
+     * default, so a caller overrides only the texts it wants to change. Screens that arrive ready
+     * made in a ShowErrorAction keep their own text.
+     *
+     * systemError is shown for SystemErrorAction and for every error without a text of its own,
+     * and authFailed is shown for AuthFailedAction. The resolver may give a single error its own
+     * text, or return null to leave it with systemError. It runs synchronously while the action is
+     * handled, so it should be quick, and an exception it throws is passed on to the caller.
+     */
+    class ErrorTexts(
+        val systemError: String = DEFAULT_SYSTEM_ERROR,
+        val authFailed: String = DEFAULT_AUTH_FAILED,
+        private val resolver: (NamedValue) -> String? = { null },
+    ) {
+
+        /**
+         * Text for one error. A blank text from the resolver counts as missing, because the screen
+         * would otherwise tell the user nothing.
+         */
+        fun textFor(error: NamedValue): String {
+            val text = resolver(error)
+            return if (text.isNullOrBlank()) systemError else text
+        }
+
+        companion object {
+            const val DEFAULT_SYSTEM_ERROR = "Системная или внутренняя ошибка"
+            const val DEFAULT_AUTH_FAILED = "Не удалось пройти аутентификацию"
+        }
+    }
 }
